When the save does not write a row the test expects, the MT add-customer tests fail with a bare NullPointerException rather than an assertion failure. This happens for the target day, the meeting guest or the customer. The failure does not say which table or which key was missing. The same is true when the seed customer the third test edits is absent, or when a stored guest lacks the wechat or shop field. Each such failure should name the missing table and key, or the missing field. Every stored value compared should say which field it is. Then a red test tells at once what the server did not store.

The tests check the result of a save by looking rows up in the test server's store through stored(table, field, value). Then they chain straight into get(...) and getAsLong(), getAsInt() or getAsString(). For a missing row, stored probably returns null. So if the save never reaches the server, or reaches it with a different mobile or apply id, the chained call throws a NullPointerException. The report then shows only a line number in the test. It does not say whether mtTargetDays, mtMeetingGuests or customers was the empty table, or which key was looked for. The third test has the same weakness before it even opens the form: it calls addProperty on the seed customer 13700000002 directly. A change to the seed data would surface there as an NPE, not as "the seed customer is gone".

Take the first test, where the guest row is not written. Today, stored("mtMeetingGuests", "guestMobile", "13711112222") gives null and guest.get("meetingId") throws a NullPointerException. With the new lines the lookup itself fails with "no row in mtMeetingGuests with guestMobile = 13711112222". That names the table and the key. It also shows that the save step failed, not that the values were wrong.

I want one place that turns a missing row into a clear assertion. A small private helper next to the form openers fits: storedRow takes the same three arguments as stored, asserts the result is not null with a message built from them, and returns the row. I keep stored itself untouched. The second test relies on it returning null, since it checks that no customer row exists with assertNull. Only the call sites that go on to read from the row switch to the helper. The helper is an instance method, because every caller is a test method and I do not need to know whether stored is static. It needs assertNotNull, which is not imported yet, so the import joins the other static Assert imports.

Each assertEquals on a stored value also gets a message naming the field and the row: the targetConfigId of today's target, the meetingId, guestNum and isPay of the stored guest, and the userName of the stored customer. When a value differs, JUnit prints only expected and actual. Without a label, "expected 2 but was 1" could be the guest count or the target config id. Both are small integers here.

In the third test, the empty-string checks read guest.get("wechat") and guest.get("guestStoreName"). If the form leaves either field out of the request, get returns null and getAsString throws another NullPointerException. That hides the point of the test, which is that these fields are sent as empty strings rather than placeholder text. So before each comparison I assert with assertTrue, already imported, that the row has the field, and name the field in the message. A missing field and a placeholder value then fail with different, readable messages. This test also starts with the seed customer lookup, which goes through the helper, so a changed seed fails as "no row in customers with mobileNo = 13700000002".

I considered wrapping waitUntil calls with messages as well. But waitUntil comes from the base class, and I do not know its signature beyond taking a condition. Changing it would reach beyond this file. The meeting-count assertion and the toast checks already fail as proper assertions, so I leave them.

No check is loosened. Every expected value and every compared field stays exactly as it is. The only behavioural difference is the kind of failure when something is missing: an AssertionError with a message instead of a NullPointerException. When the save works, all three tests pass as before, through the same taps, dialogs and lookups.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,13 @@
         return follow(phone, MTDealerAddCustomerActivity.class);
     }
 
+    /** The stored row for the key, failing with the table and key when the server holds none. */
+    private JsonObject storedRow(String table, String field, String value) {
+        JsonObject row = stored(table, field, value);
+        assertNotNull("no row in " + table + " with " + field + " = " + value, row);
+        return row;
+    }
+
     @Test
     public void theCustomerIsSavedWithTheMeetingAndTodaysTarget() throws Exception {
         final MTDealerAddCustomerActivity form = openForm();
@@ -85,14 +93,16 @@
 
         // The target is stored against MT apply 501, the apply whose dealer list the form was
         // opened from.
-        assertEquals(2L, stored("mtTargetDays", "meetingMtApplyId", "501").get("targetConfigId").getAsLong());
-        JsonObject guest = stored("mtMeetingGuests", "guestMobile", "13711112222");
+        assertEquals("targetConfigId of today's target", 2L,
+                storedRow("mtTargetDays", "meetingMtApplyId", "501").get("targetConfigId").getAsLong());
+        JsonObject guest = storedRow("mtMeetingGuests", "guestMobile", "13711112222");
         // 701 is the meeting picked in the dialog; guestNum 2 comes from the attendee field and
         // isPay 1 from the "yes" charge choice.
-        assertEquals(701L, guest.get("meetingId").getAsLong());
-        assertEquals(2, guest.get("guestNum").getAsInt());
-        assertEquals(1, guest.get("isPay").getAsInt());
-        assertEquals("周婷", stored("customers", "mobileNo", "13711112222").get("userName").getAsString());
+        assertEquals("meetingId of the stored guest", 701L, guest.get("meetingId").getAsLong());
+        assertEquals("guestNum of the stored guest", 2, guest.get("guestNum").getAsInt());
+        assertEquals("isPay of the stored guest", 1, guest.get("isPay").getAsInt());
+        assertEquals("userName of the stored customer", "周婷",
+                storedRow("customers", "mobileNo", "13711112222").get("userName").getAsString());
     }
 
     @Test
@@ -115,7 +125,7 @@
     @Test
     public void aCustomerWithoutShopOrWechatIsNotSavedWithThePlaceholder() throws Exception {
         // A member customer, her details locked, with neither shop name nor WeChat.
-        stored("customers", "mobileNo", "13700000002").addProperty("cropName", "");
+        storedRow("customers", "mobileNo", "13700000002").addProperty("cropName", "");
         // The stored customer's cropName was emptied just above, so this existing customer has no
         // shop name; her name arrives already filled from her record.
         final MTDealerAddCustomerActivity form = openForm("13700000002");
@@ -132,9 +142,11 @@
         pressInDialog(R.id.btn_submit_target);
         waitUntil(form::isFinishing);
 
-        JsonObject guest = stored("mtMeetingGuests", "guestMobile", "13700000002");
+        JsonObject guest = storedRow("mtMeetingGuests", "guestMobile", "13700000002");
         // Both fields must be stored as empty strings, not as any placeholder text the form shows.
-        assertEquals("", guest.get("wechat").getAsString());
-        assertEquals("", guest.get("guestStoreName").getAsString());
+        assertTrue("stored guest has no wechat field", guest.has("wechat"));
+        assertEquals("wechat of the stored guest", "", guest.get("wechat").getAsString());
+        assertTrue("stored guest has no guestStoreName field", guest.has("guestStoreName"));
+        assertEquals("guestStoreName of the stored guest", "", guest.get("guestStoreName").getAsString());
     }
 }
